Nutrition facts arrive as groups of nutrients, and each nutrient can carry a breakdown nested to any depth. Any caller that wants to show them as a plain label has to walk that tree itself and keep track of the indentation.

Please let callers get all nutrients as one flat list in reading order, each parent directly before its breakdown, with its nesting level and the index of its group. Callers should be able to limit how deep the list goes, and a negative limit should be rejected. Missing nutrient data should give an empty list. The serialized form must stay unchanged.

NutritionFacts exposes its nutrients only through nutrientsBlocks, a nullable list of lists of Nutrient. Each Nutrient in turn has a nullable breakdown of the same type. That matches the input, but it is an awkward shape for anyone who wants to print a nutrition label, because a label is a sequence of lines with indentation and separators between groups. Today each such caller must handle the null blocks, loop over the groups, recurse through breakdown and count the levels.

The shape of the data belongs to this class, so the traversal should live here too. I want a function on NutritionFacts, nutrientRows, that returns one entry per nutrient in depth-first order. A bare List<Nutrient> would lose exactly the information that the nesting carries, so each entry is a small NutrientRow holding the nutrient, its blockIndex and its depth. Depth 0 means that the nutrient stands directly in a block, and each breakdown level adds one.

Take a first block that contains Total Fat, whose breakdown is Saturated Fat and Trans Fat, and a second block that contains only Vitamin D. Under the present lines, nutrientsBlocks has two lists of one nutrient each, and the two fats are reachable only through the breakdown of Total Fat. With nutrientRows() the result has four rows: Total Fat with block 0 and depth 0, Saturated Fat and Trans Fat with block 0 and depth 1, and Vitamin D with block 1 and depth 0. A renderer can then indent by depth and draw a separator wherever blockIndex changes.

A compact view may want only the headline nutrients, so the function takes a maxDepth that defaults to Int.MAX_VALUE, which in practice means everything. For the same example, nutrientRows(0) gives two rows, Total Fat and Vitamin D. The recursion compares depth with maxDepth before it goes down a level, so depth + 1 is computed only while depth is smaller than the limit and cannot overflow. A negative limit has no sensible meaning, because even a top-level nutrient has depth 0. I reject it with require instead of quietly returning an empty list, which would look the same as a product without nutrition data.

The recursive step goes on Nutrient, since that is the class that owns breakdown. It appends to one shared mutable list, so a deeply nested breakdown does not cause the same rows to be copied again at every level. NutritionFacts cannot call a private member of its nested class in Kotlin, so the step is internal. Callers should only need nutrientRows.

Serialization is the main thing to protect here. The constructor parameters of NutritionFacts and Nutrient stay exactly as they are, and I add only functions and one nested class, so there is no new stored property for the plugin to encode or to expect in the input. NutrientRow is deliberately not marked @Serializable, because it is a view over decoded data. Java code elsewhere in the program obtains the serializers of both classes through their companions or through $serializer, and that keeps working, as does the mapper that converts a single Nutrient.

The null cases follow from the types. A null nutrientsBlocks gives an empty list, and a null or empty breakdown simply adds nothing after its parent. An empty block produces no rows but still occupies its index, so a nutrient in the block after it reports the position that it really has in nutrientsBlocks. I prefer that to renumbering, because the index can then be used to look up the block.

A test should pin down the four rows of the example, with their order, blockIndex and depth, and the two rows for a limit of 0. It should also cover a three-level breakdown with a limit of 1, null blocks, an empty block before a filled one, and the IllegalArgumentException for a limit of -1. A round trip through the serializer of NutritionFacts would confirm that no extra key appears in the output.

@@ -2,6 +2,7 @@
  * Models one store product's detailed view for kotlinx.serialization, joining product, price,
  * discount, store, rating and nutrition data in one object. Price and discount shapes are reused
  * from StoreProductDto, and availableDateISO is decoded by LocalDateSerializer into a LocalDate.
+ * The nutrient tree can also be read as flat rows, which are not part of the serialized form.
  */
 package com.valberex.android.client.services.product.dto
 
@@ -65,7 +66,8 @@
     )
 
     /**
-     * nutrientsBlocks holds groups of nutrients, each group an ordered list.
+     * nutrientsBlocks holds groups of nutrients, each group an ordered list. nutrientRows gives the
+     * same nutrients, breakdowns included, as one flat list.
      */
     @Serializable
     data class NutritionFacts(
@@ -74,6 +76,30 @@
         val caloriesPerServing: Int?,
         val nutrientsBlocks: List<List<Nutrient>>?,
     ) {
+        /**
+         * Lists the nutrients of all blocks in order, each one directly before its own breakdown.
+         * Nutrients nested deeper than maxDepth are left out, where depth 0 is a nutrient that
+         * stands directly in a block. Without any blocks the list is empty.
+         */
+        fun nutrientRows(maxDepth: Int = Int.MAX_VALUE): List<NutrientRow> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            val rows = mutableListOf<NutrientRow>()
+            nutrientsBlocks?.forEachIndexed { blockIndex, block ->
+                block.forEach { it.appendRows(rows, blockIndex, 0, maxDepth) }
+            }
+            return rows
+        }
+
+        /**
+         * One nutrient with its place in the facts: the index of its block in nutrientsBlocks, and
+         * the number of nutrients it is nested under. It is only a view and is never serialized.
+         */
+        data class NutrientRow(
+            val nutrient: Nutrient,
+            val blockIndex: Int,
+            val depth: Int
+        )
+
         /**
          * Each nutrient can contain a breakdown of further nutrients of the same shape, so the
          * nesting can go as deep as the data does.
@@ -86,6 +112,21 @@
             val nameBold: Boolean?,
             val dailyValueBold: Boolean?,
             val breakdown: List<Nutrient>?
-        )
+        ) {
+            /**
+             * Adds this nutrient and then its breakdown, going no deeper than maxDepth.
+             */
+            internal fun appendRows(
+                rows: MutableList<NutrientRow>,
+                blockIndex: Int,
+                depth: Int,
+                maxDepth: Int
+            ) {
+                rows.add(NutrientRow(this, blockIndex, depth))
+                if (depth < maxDepth) {
+                    breakdown?.forEach { it.appendRows(rows, blockIndex, depth + 1, maxDepth) }
+                }
+            }
+        }
     }
 }
